The card pay tests walk each flow once, in a fresh session, but never the full cycle. Nothing checks that a customer who closes card pay can go back to the same Mine tab, see it closed, and open it again with a new pay password. A refused open only checks coflag, even though the header promises the record stays unchanged; the pay password and ID card are never checked. A failed reset does not check that card pay is still open. The recharge check tries only one kind of mismatch. The tests should pin down all of these.

The class drives card pay through its screens. Each test but the recharge one logs in with enter(CUSTOMER, true), goes to the card pay row through cardPay, fills the forms by view id, and then reads the server's user record and MyApplication.isOpenCardPay. D1 closes card pay, D2 opens it, and D3 resets the pay password. Three further tests exercise the client-side refusals of the open form, the reset form and the recharge form.

The biggest gap is the lifecycle. closeCardPay ends once the manage screen finishes, and openCardPay sets coflag to 0 on the server before logging in, so the closed state it sees was never produced by the app. No test shows that, after a close, the same MainActivity leads to a manage screen that loads the closed state, or that opening from there works and replaces the pay password. This is the path a real user takes: close, change their mind, reopen. It also covers the re-login that both close and open perform, twice in one session.

The second gap is in openCardRefusesBadIdPasswordsAndCode. The file header says the form tests "confirm that the record stays unchanged". That test asserts only coflag 0 and that the form is still open. The form had the pay password 135790 and the lower-case ID typed into it, and nothing confirms that neither reached the record. A server that wrote cpassword or idcard before it checked the code would pass today.

resetRefusesShortMismatchedAndOddPasswords has the same kind of gap. It checks that cpassword is still "666666" after the empty answer. It does not check that card pay is still open, or that the form is still up for another try. The "666666" literal is the customer's starting pay password, and I want to use that value in more than one place. So it becomes a constant, START_PAY_PASSWORD, with a comment saying what it is.

rechargeRefusesMismatchedCardNumbers types "8800001001" and "8800001011", which differ in one digit. A comparison that looked only at a prefix, or only at the length, would have slipped through with a different second number. So I turn the test into a loop over two repeats: "8800001011" (same length, one digit off) and "88000010010" (one digit too many). Each must toast "两次卡号不一致" and leave the screen unfinished. I set the first number and the amount once before the loop, so only the repeat field changes between attempts. I leave out an empty repeat on purpose. That case probably produces a different toast, and I have nothing in this file to ground its text on.

To support the round trip without copying D2, I pull out two helpers. openForm(manage) clicks openButton and returns next(OpenCardActivity.class). The open button sits only on the not-opened status screen. submitOpen(open, password) clicks yzm_send, waits until server.lastCode(CUSTOMER) is set, types that code, types ID, types the password into both password fields, and clicks okButton. These are exactly the calls openCardPay makes today, so openCardPay keeps its behaviour. Its phone number assertion stays where it is, before the code is requested, and its final assertions are untouched. openCardRefusesBadIdPasswordsAndCode also uses openForm. It never needed the manage variable for anything beyond that click.

I also add two screen constants, OPENED and CLOSED. They hold the exact strings that closeCardPay and openCardPay already compare against: "CardManageActivity: [卡支付] [状态：开通] [卡号：8800001002] [重置密码] [关闭]" and "CardManageActivity: [卡支付] [状态：未开通] [开通]". The new test compares the status screen against both states, and with the strings written down once, all the screen checks stay the same by construction. The comment in closeCardPay that explains what screen() lists still applies, so it stays.

The new test, closeThenReopenInOneSession, keeps the MainActivity from enter. It closes card pay as D1 does, waits for the manage screen to finish, and expects the same "卡支付关闭成功" toast. It then calls cardPay(main) again and expects CLOSED. It opens the form and submits with "112233", a password different from both the starting value and D2's. It waits for the form to finish and expects "卡支付开通成功！". After that it checks coflag 1, cpassword "112233", idcard equal to ID, and isOpenCardPay true. A third cardPay(main) must show OPENED, with the same card number as before the close. That last check rests on the card number belonging to the user rather than to one opening. That is probably how the server record works, since D1 shows 8800001002 for a customer whose coflag is simply 1.

One edge case matters for submitOpen. It waits for lastCode to be non-null, so it assumes no code was sent earlier in the same test. That holds in both places it is used. In openCardPay no code is sent before the form, and in the round trip the close step sends no SMS code, because D1 completes without one. A test that sent two codes would need a different wait, and I am not writing one.

D3 also gets sharper. After the reset finishes and cpassword is "246800", the manage screen behind it should still read OPENED and isOpenCardPay should still be true. A reset changes only the pay password. This catches a reset that accidentally touched the open state before the close step runs. The close step still follows and still asserts coflag 0, as before.

For the refused open, I read the record's idcard before the attempt into a local variable. Then, after "卡支付开通失败！", I assert cpassword equals START_PAY_PASSWORD, idcard equals the saved value, and isOpenCardPay is false. The saved value may be null if the customer has no ID on record, and assertEquals handles null on both sides. Taking this value from the record, rather than assuming it, keeps the test independent of the seed data. isOpenCardPay should be false because the session began with coflag 0. That is probably what the login sets it from, the same state D2 starts in, and D1 shows it false once the server is closed.

For the failed reset, after the existing password check I add coflag still 1, isOpenCardPay still true and reset.isFinishing() false. The customer starts with card pay open, as D1's first screen shows. Inside the three-row loop I also assert, after each toast, that the form is not finishing, so a client refusal that dismissed the form would be caught too.

As an example, take the recharge form with the repeat "88000010010". The present test never types it, so a prefix-only bug would go unnoticed. With the loop, the second pass must produce "两次卡号不一致" and leave the screen up. As another example, in the round trip the server record ends with cpassword "112233" and coflag 1, and nothing in the file checked that state after a close before.

No existing assertion is dropped or weakened. Every literal the earlier tests compared against is either still there or now held in a constant with the same value. The header comment gains a sentence about the round trip so it describes what the class now covers.

@@ -4,7 +4,8 @@
  * through cardPay and then fills the forms by view id. The results are checked in the server's
  * user record (coflag, cpassword, idcard) and in MyApplication.isOpenCardPay. The form tests check
  * the client-side checks in the order the screen applies them, then a server refusal, and confirm
- * that the record stays unchanged.
+ * that the record stays unchanged. One test closes and reopens card pay within a single session,
+ * so the status screen is seen in both states as the app itself leaves them.
  */
 package com.callatro.jyoo;
 
@@ -29,19 +30,49 @@
      */
     static final String ID = "11010519491231002X";
 
+    /** The customer's stored pay password before any test changes it. */
+    static final String START_PAY_PASSWORD = "666666";
+
+    /** The status screen of an opened card: status, card number and the two actions. */
+    static final String OPENED = "CardManageActivity: [卡支付] [状态：开通] [卡号：8800001002] [重置密码] [关闭]";
+
+    /** The status screen of a closed card, which only offers to open it. */
+    static final String CLOSED = "CardManageActivity: [卡支付] [状态：未开通] [开通]";
+
     CardManageActivity cardPay(MainActivity main) {
         // Row myLayout8 of the Mine tab opens card pay management.
         mine(main, R.id.myLayout8);
         return next(CardManageActivity.class);
     }
 
+    OpenCardActivity openForm(CardManageActivity manage) {
+        // The open button is only on the not-opened status screen.
+        click(manage, R.id.openButton);
+        return next(OpenCardActivity.class);
+    }
+
+    /**
+     * Fills the open form as a user would and submits it: the SMS code is read from the server once
+     * it has been sent, then the ID card and the pay password twice are typed. No other code may
+     * have been sent earlier in the test.
+     */
+    void submitOpen(OpenCardActivity open, String password) {
+        click(open, R.id.yzm_send);
+        waitFor("SMS code", () -> server.lastCode(CUSTOMER) != null);
+        type(open, R.id.yzm, server.lastCode(CUSTOMER));
+        type(open, R.id.idcard, ID);
+        type(open, R.id.password, password);
+        type(open, R.id.password2, password);
+        click(open, R.id.okButton);
+    }
+
     /** D1: the customer sees card pay open with the card number and closes it. */
     @Test
     public void closeCardPay() {
         CardManageActivity manage = cardPay(enter(CUSTOMER, true).get());
         // screen() lists the visible texts, so this shows the status, the card number and the two
         // actions of an opened card.
-        assertEquals("CardManageActivity: [卡支付] [状态：开通] [卡号：8800001002] [重置密码] [关闭]", screen(manage));
+        assertEquals(OPENED, screen(manage));
         click(manage, R.id.closeButton);
         // Closing logs in again before it finishes the screen, so the test polls for the finish.
         waitFor("re-login and close", manage::isFinishing);
@@ -56,19 +87,12 @@
         // coflag 0 is set before entering, so the screen loads in the not-opened state.
         server.user(CUSTOMER).coflag = 0;
         CardManageActivity manage = cardPay(enter(CUSTOMER, true).get());
-        assertEquals("CardManageActivity: [卡支付] [状态：未开通] [开通]", screen(manage));
-        click(manage, R.id.openButton);
-        OpenCardActivity open = next(OpenCardActivity.class);
+        assertEquals(CLOSED, screen(manage));
+        OpenCardActivity open = openForm(manage);
         // The open form shows the user's phone number.
         assertTrue(screen(open).contains("[13800000002]"));
-        click(open, R.id.yzm_send);
         // The code is read from the server once it has been sent, then typed as a user would.
-        waitFor("SMS code", () -> server.lastCode(CUSTOMER) != null);
-        type(open, R.id.yzm, server.lastCode(CUSTOMER));
-        type(open, R.id.idcard, ID);
-        type(open, R.id.password, "135790");
-        type(open, R.id.password2, "135790");
-        click(open, R.id.okButton);
+        submitOpen(open, "135790");
         waitFor("re-login and close", open::isFinishing);
         toast("卡支付开通成功！");
         Data.User u = server.user(CUSTOMER);
@@ -95,6 +119,9 @@
         waitFor("reset", reset::isFinishing);
         toast("重置成功");
         assertEquals("246800", server.user(CUSTOMER).cpassword);
+        // A reset changes only the pay password: the status screen still shows the card open.
+        assertEquals(OPENED, screen(manage));
+        assertTrue(MyApplication.isOpenCardPay);
         // Closing card pay next logs in again with the saved password.
         click(manage, R.id.closeButton);
         waitFor("re-login and close", manage::isFinishing);
@@ -102,13 +129,38 @@
         assertEquals(0, server.user(CUSTOMER).coflag);
     }
 
+    /** D1 then D2 in one session: after closing, the same Mine tab shows card pay closed and reopens it. */
+    @Test
+    public void closeThenReopenInOneSession() {
+        MainActivity main = enter(CUSTOMER, true).get();
+        CardManageActivity manage = cardPay(main);
+        click(manage, R.id.closeButton);
+        waitFor("re-login and close", manage::isFinishing);
+        toast("卡支付关闭成功");
+        // The row is opened again from the same main screen, which now loads the closed state.
+        CardManageActivity closed = cardPay(main);
+        assertEquals(CLOSED, screen(closed));
+        OpenCardActivity open = openForm(closed);
+        submitOpen(open, "112233");
+        waitFor("re-login and close", open::isFinishing);
+        toast("卡支付开通成功！");
+        Data.User u = server.user(CUSTOMER);
+        assertEquals(1, u.coflag);
+        // The new pay password replaces the starting one.
+        assertEquals("112233", u.cpassword);
+        assertEquals(ID, u.idcard);
+        assertTrue(MyApplication.isOpenCardPay);
+        // A third visit shows card pay open again under the same card number.
+        assertEquals(OPENED, screen(cardPay(main)));
+    }
+
     /** The open form's checks, in order, and a code the server refuses. */
     @Test
     public void openCardRefusesBadIdPasswordsAndCode() {
         server.user(CUSTOMER).coflag = 0;
-        CardManageActivity manage = cardPay(enter(CUSTOMER, true).get());
-        click(manage, R.id.openButton);
-        OpenCardActivity open = next(OpenCardActivity.class);
+        // The ID card on record before the attempt, which a refused open must leave in place.
+        String idcard = server.user(CUSTOMER).idcard;
+        OpenCardActivity open = openForm(cardPay(enter(CUSTOMER, true).get()));
         // Every other field is valid first, so each toast below comes from the single check under
         // test.
         type(open, R.id.yzm, "000000");
@@ -119,6 +171,7 @@
             type(open, R.id.idcard, id);
             click(open, R.id.okButton);
             toast("请输入有效身份证");
+            assertFalse(open.isFinishing());
         }
         // The lower-case ID passes, so the five-digit password is the next check to fail.
         type(open, R.id.idcard, ID.toLowerCase());
@@ -137,6 +190,10 @@
         toast("卡支付开通失败！");
         assertEquals(0, server.user(CUSTOMER).coflag);
         assertFalse(open.isFinishing());
+        // Neither the pay password nor the ID card typed into the refused form reaches the record.
+        assertEquals(START_PAY_PASSWORD, server.user(CUSTOMER).cpassword);
+        assertEquals(idcard, server.user(CUSTOMER).idcard);
+        assertFalse(MyApplication.isOpenCardPay);
     }
 
     /** The reset form wants 6 letters or digits, twice the same; an empty answer is a failure. */
@@ -155,6 +212,7 @@
             type(reset, R.id.pwd_repeat, c[1]);
             click(reset, R.id.register);
             toast(c[2]);
+            assertFalse(reset.isFinishing());
         }
         type(reset, R.id.pwd, "246800");
         type(reset, R.id.pwd_repeat, "246800");
@@ -162,7 +220,11 @@
         click(reset, R.id.register);
         toast("重置失败");
         // The failed reset leaves the stored pay password at its starting value.
-        assertEquals("666666", server.user(CUSTOMER).cpassword);
+        assertEquals(START_PAY_PASSWORD, server.user(CUSTOMER).cpassword);
+        // Card pay stays open and the form stays up for another try.
+        assertEquals(1, server.user(CUSTOMER).coflag);
+        assertTrue(MyApplication.isOpenCardPay);
+        assertFalse(reset.isFinishing());
     }
 
     /** Recharging another card wants its number typed the same twice. */
@@ -173,11 +235,14 @@
         CardRechargeActivity recharge = next(CardRechargeActivity.class);
         ((android.widget.CheckBox) recharge.findViewById(R.id.otherCheck)).setChecked(true);
         type(recharge, R.id.czCardEdit, "8800001001");
-        type(recharge, R.id.czCardEdit2, "8800001011");
         type(recharge, R.id.amountEdit, "50");
-        click(recharge, R.id.payButton);
-        // The numbers differ in one digit, which blocks payment before any request.
-        toast("两次卡号不一致");
-        assertFalse(recharge.isFinishing());
+        // The first repeat differs in one digit and the second has one digit too many; either
+        // blocks payment before any request.
+        for (String repeat : new String[]{"8800001011", "88000010010"}) {
+            type(recharge, R.id.czCardEdit2, repeat);
+            click(recharge, R.id.payButton);
+            toast("两次卡号不一致");
+            assertFalse(recharge.isFinishing());
+        }
     }
 }
